While a programme is running, a snapshot cell stacks its progress bar under the title but never positions the start and end time labels vertically. They keep whatever top coordinate they had, instead of sitting with the text they belong to. Viewers should see the running programme's times on the same line as the bar, the left label before it and the right label after it, within the existing text area. The bar must stay wide enough to read: in narrow cells, a label that does not fit is left out. Cells without progress, or without labels, should look as they do today.

The layout in `layoutTexts` has three outcomes, chosen by a `when`. With progress, the title and the progress bar are stacked inside `textBounds`. With only subtitles, the title is stacked over the subtitle row, and `extraSubtitleText` is moved to the same top. Otherwise the title is centred. The first outcome is the incomplete one, because it positions the bar and ignores both subtitle lines, which the KDoc openly states.

Before the `when`, both labels have their bounds emptied, are laid out again and are then moved horizontally: `subtitleText` to the left edge of `textBounds` and `extraSubtitleText` to its right edge. Emptying a `Rect` sets its top to 0. Nothing in the progress branch moves either label down afterwards, so they most likely end up near the top edge of the cell, over the artwork, whenever a running programme has labels.

The horizontal moves already contain most of the answer. One label belongs on the left edge and the other on the right, so the natural place for the bar is the space between them. The viewer then reads a start label, a bar and an end label on one line, which is a familiar way to show a running broadcast.

The obvious alternative is a third row, with the labels between the title and the bar or below it. I reject it because `RectUtils.stackVerticallyCentered` is used here with two rects and a container, and because a third row needs more height. The subtitles-only branch already fits the title plus one label row into `textBounds`. A combined row is as tall as the taller of the labels and the bar, so it needs no more height than that, provided the bar is no taller than a label, which is probably the case.

Another alternative is simply not to show the labels while the bar is present. That would remove the misplaced text, but it would also discard information at the moment it is most useful. I prefer to keep the labels wherever there is room and to drop one only when the bar would otherwise become too small to mean anything.

For spacing I use a gap of 8 dp between a label and the bar, and a minimum bar width of 40 dp. Both are named constants in the companion object, next to `zero`, and both go through `dpToPx`, so they scale with density. They are private, because no caller needs them.

The bar starts out spanning all of `textBounds`, and each label then claims space in turn. The left label is considered first. If the distance from its right edge plus the gap to the right end of the bar is at least the minimum width, the bar starts after it; otherwise the label is cleared. The right label is then judged against whatever start the bar has by then. A very long left label can therefore disappear while a short right one remains.

Take a density of 1, `textBounds` from 64 to 284, and two labels that are each 35 px wide and 14 px tall, with a bar 4 px tall. Under the present code the bar runs from 64 to 284, the labels sit at 64 to 99 and 249 to 284 horizontally, and neither gets a vertical position. Under the new code the bar runs from 107 to 241, which is 134 px wide. The row is 14 px tall, and the bar is centred in it.

Now narrow `textBounds` to 64 to 164 with the same labels. The left label ends at 99, so the bar would start at 107 and keep 57 px, which passes the minimum. The right label starts at 129, so the bar would have to end at 121, leaving only 14 px. That is under 40, so the right label is cleared and the bar ends at 164. Today the same cell gets a bar from 64 to 164 and two labels with no vertical position.

Clearing a label must also stop it from being painted, because skipping its placement alone would bring the original problem back. Setting its text to null and laying it out again does this with the calls the code already uses, and `subtitle` and `extraSubtitle` can already be null. I move the repeated steps of assigning the text, emptying the bounds and updating the layout into one small helper, so that the initial layout and the clearing behave identically. The stored `subtitle` and `extraSubtitle` values are not changed, so the next pass through `layoutTexts` starts from the full texts again. A label dropped at one width can return at another.

A running programme with no labels must not change. In that case the bar keeps both edges of `textBounds`, and the row height equals the bar height. The title is then stacked with a row of the same size as the bar, and centring the bar in that row should leave it where it sits today. I read the label heights only when the corresponding string is non-null, so I do not depend on what `updateLayout` does to the bounds of an empty text.

The row needs a rect of its own, because the bar and the labels can differ in height and each has to be centred against something common. I keep it as a field beside `containerBounds` rather than creating it on each pass, since the layout is rerun: `SnapshotViewHolder` calls `refreshProgress` on these views, and that probably leads back here. `RecordingsSnapshotView` extends this class, so it should pick up the same row without changes of its own.

One assumption deserves a check: that `updateLayout` on emptied bounds gives a label its natural text width. The existing call to `RectUtils.moveRightTo` for `extraSubtitleText` only makes sense if it does, so I am comfortable relying on it. I also assume that `stackVerticallyCentered` moves the rects without resizing them, as the existing title and bar placement suggests.

Tests should pin down four cases: both labels fitting, with the bar between them; a narrow cell that loses only the right label; a running programme without labels, whose bar spans the full width; and a cell with subtitles but no progress, whose placement stays as it is. The narrow case is also worth repeating after widening the cell, to show that the dropped label returns. Since the row rect is private, such tests probably have to draw the view into a bitmap and compare regions. Selecting cells by `contentDescription`, as an existing profile test does, keeps working, because nothing in this layout assigns that property.

@@ -38,6 +38,17 @@
          * Origin coordinate used when refresh builds the square icon rect before placing it.
          */
         const val zero = 0
+
+        /**
+         * Space in dp kept between the progress bar and a time label beside it.
+         */
+        private const val progressLabelGapDp = 8
+
+        /**
+         * Smallest width in dp the progress bar may shrink to; a time label that would push it
+         * below this is left out.
+         */
+        private const val minProgressWidthDp = 40
     }
 
     /**
@@ -285,9 +296,9 @@
 
     /**
      * The title takes the full text width, while the subtitle is left-aligned and the extra
-     * subtitle right-aligned on one row. With progress, the bar stacks under the title and the
-     * subtitle lines get no vertical placement. With only subtitles, the title stacks over the
-     * subtitle row. Otherwise the title is centred.
+     * subtitle right-aligned on one row. With progress, that row also holds the bar, placed between
+     * the two lines by layoutProgressRow, and the title stacks over it. With only subtitles, the
+     * title stacks over the subtitle row. Otherwise the title is centred.
      */
     fun layoutTexts() {
         invalidate()
@@ -299,27 +310,14 @@
         titleText.bounds.left = textBounds.left
         titleText.updateLayout()
 
-        subtitleText.text = subtitle
-        subtitleText.bounds.setEmpty()
-        subtitleText.updateLayout()
-
-        extraSubtitleText.text = extraSubtitle
-        extraSubtitleText.bounds.setEmpty()
-        extraSubtitleText.updateLayout()
+        layoutLabel(subtitleText, subtitle)
+        layoutLabel(extraSubtitleText, extraSubtitle)
 
         RectUtils.moveLeftTo(textBounds.left, subtitleText.bounds)
         RectUtils.moveRightTo(textBounds.right, extraSubtitleText.bounds)
 
         when {
-            progressBar.progress != null -> {
-                progressBar.bounds.left = textBounds.left
-                progressBar.bounds.right = textBounds.right
-                RectUtils.stackVerticallyCentered(
-                    titleText.bounds,
-                    progressBar.bounds,
-                    textBounds
-                )
-            }
+            progressBar.progress != null -> layoutProgressRow()
             hasSubtitles -> {
                 RectUtils.stackVerticallyCentered(
                     titleText.bounds, subtitleText.bounds, textBounds)
@@ -345,6 +343,61 @@
         // e.g. an untitled cell with a logo shows the badge, and a titled cell never does.
         subscriptionBadge.visible = !(gradientDrawable.visible ||
                 (hasLogo || hasStartover || layoutEndIcon).not())
+    }
+
+    /**
+     * Gives a subtitle line its text and lays it out from empty bounds; a null value clears the
+     * line.
+     */
+    private fun layoutLabel(label: SimpleText, value: String?) {
+        label.text = value
+        label.bounds.setEmpty()
+        label.updateLayout()
+    }
+
+    /**
+     * Puts the progress bar between the subtitle and the extra subtitle and stacks the title over
+     * that row. Expects both lines to be laid out and aligned to the sides of the text area. The
+     * subtitle claims its space first; a line that would leave the bar too narrow is cleared until
+     * the next layoutTexts. Without any lines the bar spans the whole text width.
+     */
+    private fun layoutProgressRow() {
+        val gap = dpToPx(progressLabelGapDp, resources)
+        val minBarWidth = dpToPx(minProgressWidthDp, resources)
+
+        var barLeft = textBounds.left
+        var barRight = textBounds.right
+        var rowHeight = progressBar.bounds.height()
+
+        if (subtitle != null) {
+            val afterLabel = subtitleText.bounds.right + gap
+            if (barRight - afterLabel >= minBarWidth) {
+                barLeft = afterLabel
+                rowHeight = maxOf(rowHeight, subtitleText.bounds.height())
+            } else {
+                layoutLabel(subtitleText, null)
+            }
+        }
+
+        if (extraSubtitle != null) {
+            val beforeLabel = extraSubtitleText.bounds.left - gap
+            if (beforeLabel - barLeft >= minBarWidth) {
+                barRight = beforeLabel
+                rowHeight = maxOf(rowHeight, extraSubtitleText.bounds.height())
+            } else {
+                layoutLabel(extraSubtitleText, null)
+            }
+        }
+
+        progressBar.bounds.left = barLeft
+        progressBar.bounds.right = barRight
+
+        // The row is as tall as its tallest member, and every member is centred in it.
+        progressRow.set(textBounds.left, 0, textBounds.right, rowHeight)
+        RectUtils.stackVerticallyCentered(titleText.bounds, progressRow, textBounds)
+        RectUtils.centerVerticallyInContainer(0.5f, progressBar.bounds, progressRow)
+        RectUtils.centerVerticallyInContainer(0.5f, subtitleText.bounds, progressRow)
+        RectUtils.centerVerticallyInContainer(0.5f, extraSubtitleText.bounds, progressRow)
     }
 
     /**
@@ -463,6 +516,11 @@
     }
 
     private val containerBounds = Rect()
+    /**
+     * The row under the title that the progress bar shares with the time labels; set only by
+     * layoutProgressRow.
+     */
+    private val progressRow = Rect()
     private val channelBackground = SimpleDrawable(
         loadDrawable(R.drawable.snapshot_channel_bg),
         0,
